When several grids ask for back focus, only the latest one is remembered. If a list grid has back focus and a second grid then asks for it, the first is forgotten. Once the second grid gives back focus up, no grid has it, although the first never released its own request. The back key then has no grid to act on until the server sends the property again.

Back focus should return to the grid that asked most recently and still wants it. A grid that withdraws while waiting must not get it back later, and waiting grids must not be kept in memory.

The binder points one shared BackKeyHandler at one grid. When a backFocus value of true arrives, the present code calls setGrid with the widget and whatever grid was there before is overwritten. When false arrives, or when releaseBackFocus is called directly, the code compares getGrid with the widget and, on a match, calls setGrid with null. Nothing anywhere records that another grid had asked earlier.

That is the cause of the gap. The handler's single slot stands both for who has back focus now and for who wants it, and those two facts part ways as soon as a second grid asks. The overwritten grid still has backFocus set to true as far as the server is concerned, and the server has no reason to send it again, because from its side nothing about that grid changed.

Take two grids, A and B. A receives true, so getGrid gives A. B receives true, so getGrid gives B. B receives false, the comparison matches, and setGrid( null ) runs. Under the present lines the outcome is no grid at all. With the new lines both requests are recorded as A, B; releasing B removes it from the record and the handler is pointed at A.

The second example is the withdrawal of a waiting grid. A receives true, B receives true, then A receives false. Today that last step does nothing, since getGrid is B and not A, and that is harmless only because A has already been forgotten. Once requests are remembered, the same step has to take A out of the record, or a later release of B would hand focus to a grid that explicitly gave it up. With the new lines the record goes from A, B to just B, the handler stays on B, and releasing B then leaves null, as it does now.

So the binder needs an ordered record of requests, and I keep it here as a list called backFocusClaims, oldest first. The alternative the code suggests is to teach BackKeyHandler to hold several grids. I prefer not to: its setGrid and getGrid pair is a clear contract for the one grid that key events concern, and the order in which properties arrive is this binder's business. Keeping the record in the binder leaves the key handler's interface exactly as it is used today.

Another option is to remember only one previous grid in an extra field. That covers A and B but breaks with a third: after A, B and C ask in turn, releasing C gives B, and releasing B should give A, which a single extra slot has already lost. A list costs hardly more code and has no such limit.

Repeated requests need a rule. If A, B and then A again receive true, today's code simply points the handler at A, and that must stay. In the record A should move to the end and not appear twice, because a duplicate would let a grid inherit focus from itself after releasing. claimBackFocus therefore removes any earlier entry for the widget before adding the new one, giving B, A. Releasing A then falls back to B.

Memory is the cost of remembering. At present an overwritten grid is not referenced by the key handler any longer, so this path does not keep it alive. A list of plain references would change that for any grid that goes away without a release. GridHandler does call releaseBackFocus with its grid, probably when the grid is destroyed, but a grid that disappears along with its parent may not pass through there; that still has to be checked. I use WeakReference entries so that correctness of the cleanup elsewhere does not decide whether a waiting grid can be collected.

Weak entries bring their own small duty: an entry can come back empty. Removal drops empty entries while it walks the list, so they do not pile up as long as requests and releases keep coming. The lookup for the next grid also skips empty entries, since a grid could be collected between the cleanup and the lookup. What weak references do not promise is that a dead grid is collected promptly, so a grid that vanished without releasing could still be chosen for a while. That is the same exposure the currently held grid has today, and the cure for it is a proper release.

Matching is by identity. The existing release check compares getGrid with the widget using ==, and the record should follow the same notion of sameness. List.remove would go through equals and, besides, would be comparing against WeakReference objects and never match. An Iterator with an explicit == test is a little longer but says what is meant and allows safe removal while walking.

In releaseBackFocus the order matters. The widget's own entry is removed first, and only then is the latest remaining one looked up; the other way round, the released grid would be found at the end of the list and given focus straight back. Removal also sits outside the condition on getGrid, because a waiting grid must be removed even though it is not the current one. If focusHandler is still null there have been no requests, the list is empty, and the method does nothing of consequence, just as now.

The signature of releaseBackFocus stays public and void with a T parameter. GridHandler holds the binder in a raw GridPropertyHandler field and calls gridHelper.releaseBackFocus( grid ), so that call compiles unchanged. What it notices is the intended difference: if its grid is the current one and another still waits, focus moves there; with nobody waiting, the handler receives null as before. The list is created in the constructor, so it exists before any property can be applied.

Two comments would turn false or at least misleading. The note in applyBackFocus says false releases only if this grid is the one held, and the one in releaseBackFocus says it clears only when the widget is current. Both have to describe withdrawal from the waiting list too. The class header still rightly says the handler holds one grid at a time, but it should also mention that others wait, since that is now part of what this class does.

Tests should pin down the sequences and not the list. The important ones are: A then B, release B, expect A; A, B, C released in reverse, expect B, then A, then null; A then B with A withdrawn, release B, expect null; A, B, A, release A, expect B; and a release of a waiting grid leaving the current one untouched. A single grid that asks and releases should end at null, which guards the ordinary case. Collection of weakly held grids depends on the garbage collector, so I would not base a test on it.

@@ -3,7 +3,9 @@
  * count, item height, alternative selection mode, back-key focus and row dividers, in that order.
  * Back focus goes through a single BackKeyHandler per handler instance. It is created and
  * registered with the client the first time a backFocus value arrives, and it holds one grid at a
- * time via setGrid. Selection arrives as a list of strings passed to the grid's adapter.
+ * time via setGrid. Grids that asked for back focus earlier and have not released it wait in line,
+ * and the most recent of them takes over when the current grid releases. Selection arrives as a
+ * list of strings passed to the grid's adapter.
  */
 package com.eclipsesource.tabris.android.binding.widgets;
 
@@ -16,6 +18,9 @@
 import com.eclipsesource.tabris.android.internal.toolkit.view.AlternativeSelectionMode;
 import com.eclipsesource.tabris.android.internal.toolkit.view.CellGrid;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GridPropertyHandler<T extends CellGrid> extends ViewBinder<T> {
@@ -26,8 +31,16 @@
    */
   private BackKeyHandler focusHandler;
 
+  /**
+   * Every grid that asked for back focus and has not released it since, the most recent one last.
+   * The last entry is normally the grid held by the focusHandler, the others are waiting. The
+   * references are weak so that a waiting grid is not kept alive by this handler.
+   */
+  private final List<WeakReference<T>> backFocusClaims;
+
   public GridPropertyHandler( TabrisActivity activity ) {
     super( activity );
+    backFocusClaims = new ArrayList<WeakReference<T>>();
   }
 
   /**
@@ -65,14 +78,24 @@
     Boolean backFocus = data.getBoolean( "backFocus" );
     if( backFocus != null ) {
       ensureFocusHandler();
-      // true points the shared handler at this grid. false releases it only if this grid is the
-      // one held.
+      // true points the shared handler at this grid and puts it ahead of all earlier claims. false
+      // withdraws the claim of this grid, no matter whether it is the one held or still waiting.
       if( backFocus ) {
-        focusHandler.setGrid( widget );
+        claimBackFocus( widget );
       } else {
         releaseBackFocus( widget );
       }
     }
+  }
+
+  /**
+   * Makes the grid the current one and records it as the latest claim. A grid that claims again
+   * moves to the end of the line instead of being recorded twice. The focusHandler must exist.
+   */
+  private void claimBackFocus( T widget ) {
+    removeBackFocusClaim( widget );
+    backFocusClaims.add( new WeakReference<T>( widget ) );
+    focusHandler.setGrid( widget );
   }
 
   private void applyItemCount( T widget, Properties properties ) {
@@ -116,11 +139,18 @@
     }
   }
   
+  /**
+   * Withdraws the back focus claim of the grid. If it is the current grid, back focus returns to
+   * the most recent grid that still claims it, or to none if there is no such grid.
+   */
   public void releaseBackFocus( T widget ) {
-    // Clears only when this widget is the current grid, so releasing one grid cannot take the
-    // focus from another.
+    // The claim goes first, also for a waiting grid, so that the released grid is never chosen as
+    // its own successor or picked up again later.
+    removeBackFocusClaim( widget );
+    // The handler changes only when this widget is the current grid, so releasing one grid cannot
+    // take the focus from another.
     if( focusHandler != null && focusHandler.getGrid() == widget ) {
-      focusHandler.setGrid( null );
+      focusHandler.setGrid( getLatestBackFocusClaim() );
     }
   }
   
@@ -134,4 +164,32 @@
     applyLinesVisible( widget, properties );
   }
 
+  /**
+   * Removes the claim of the given grid, compared by identity. Entries whose grid has been garbage
+   * collected are dropped on the way.
+   */
+  private void removeBackFocusClaim( T widget ) {
+    Iterator<WeakReference<T>> iterator = backFocusClaims.iterator();
+    while( iterator.hasNext() ) {
+      T claimant = iterator.next().get();
+      if( claimant == null || claimant == widget ) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the grid that claimed back focus most recently, or null if no grid claims it.
+   */
+  private T getLatestBackFocusClaim() {
+    for( int i = backFocusClaims.size() - 1; i >= 0; i-- ) {
+      T claimant = backFocusClaims.get( i ).get();
+      // A waiting grid may have been garbage collected without releasing its claim.
+      if( claimant != null ) {
+        return claimant;
+      }
+    }
+    return null;
+  }
+
 }
